The video decoder repeats the same call to the web view wherever it reports a playback event, and only the event name differs. The code that turns a decoded image into the frame message also sits inline in the image reader's listener, mixed with acquiring and closing the image. This makes it easy for one event to drift from the others, and hard to see who owns the image. Each kind of message should be assembled and sent in one place. JavaScript must keep receiving the same events and frame data, in the same order, and the public methods and fields must not change.

The decoder talks to JavaScript through webView.loadJs, and it does so in six places. Four of them are the same statement with a different word in it: bufferchange, ended, seek and stop each pass onCallback, the literal "null" and the result of BaseApiManager.getResJson("eventName", ...). The other two, the start event and the frame message, build a JsonObject and pass its toString() instead.

The repetition is small per line, but it carries a convention. Every site has to remember which field holds the function name, that the second argument is the text "null", and that the key is spelled eventName. Nothing ties the sites together, so a typo in one key would compile and would only show up as an event the page never recognises.

The frame message has a different problem. The listener acquires the latest image, reads its size, converts it to a bitmap, copies out the bytes, recycles the bitmap, formats the bytes as text, logs it, fills five properties, sends the result, logs the size and finally closes the image. The ownership rule, that whoever acquires the image must close it, is spread across the two ends of a long nested block.

I want two very small senders. One takes an event name and covers the four name-only events. The other takes a function name and a JsonObject and covers the start event and the frames. With those in place, loadJs is called from two lines, and the "null" argument appears only there.

It is tempting to have a single sender and build a JsonObject for the name-only events as well. I decide against it. Those events go through BaseApiManager.getResJson today, and the exact text it yields is defined elsewhere. It probably matches what a JsonObject with one property prints, but a refactor should not depend on that. Keeping getResJson for the name-only events means their payload cannot change.

The reverse, pushing the start event through the name-only sender, does not work either, because start also carries width and height. It keeps filling its own object right where mediaInfo is available, and only the final send is shared. I see no gain in a general event builder for a single event with extra fields.

For the frames, I split the work into two steps: one turns the image into the data text, the other builds and sends the message. The listener is then left with acquiring, the null check, handing the image on and closing it. That puts acquireLatestImage and poll.close() within a few lines of each other, which is the part a reader most needs to verify.

The close stays in the listener rather than moving into the new frame method. If the method closed an image it was given, its name would hide a side effect, and the pairing would be split again. The bitmap is the opposite case: it is created during the conversion and needed nowhere else, so it is created and recycled inside the conversion step, immediately after its bytes are copied.

Callers set onCallback and getFrameDataCallback as plain public fields, and they also set onCallback back to null at some point. So the field has to be read at the moment an event is sent, not captured earlier. The event sender reads onCallback inside its body on every call, and the frame method reads getFrameDataCallback when it sends, just as the present statements do. Both fields keep their names and types.

Take a seek as the first example. Today the last statement of the method calls loadJs with onCallback, "null" and getResJson("eventName", "seek"). Afterwards it passes "seek" to the event sender, which makes the very same call with the same three arguments. Its position after mediaCodec.start() is unchanged, so the page hears about the seek at the same point.

Now take a 480 by 270 image whose converted bytes are 12, -3 and 0, unrealistically few but easy to follow. At present the data text is "[12, -3, 0]", and the message is {"width":480,"height":270,"data":"[12, -3, 0]","pkPts":0,"pkDts":0}. Under the new structure the same calls run in the same sequence and the properties are added in the same order, so the string comes out identical, including the two timestamps fixed at 0.

The order of side effects matters too, so I keep it exactly. The size is read before conversion, the bitmap is recycled before the text is made, the data is logged before the message is sent, and the size is logged after it. The image is closed last. If the conversion throws, the close is not reached, which is also how it behaves now; changing that would be a behavioural decision and does not belong with this tidying.

There is one scoping point. The bufferchange and ended events are sent from inside the anonymous MediaCodec.Callback, and the frame call comes from a lambda. Both can reach private methods of the enclosing class by simple name, as the callback already reaches webView and mediaExtractor. The name sendEvent does not collide with any method of MediaCodec.Callback, so the call resolves to the outer class. No new import is needed, since every type involved is already in use.

A test worth having would use a fake web view that records the arguments of loadJs. It should pin that stop on a decoder that was never started still yields one stop event, that an onCallback replaced between two events is used for the second, and that a frame produces the five properties in their present order, with the image closed only after the message has gone out. The frame and codec parts probably need a device or an emulator, because they rest on real platform media classes.

@@ -107,7 +107,7 @@
                 //切换到下一帧数据
                 mediaExtractor.advance();
                 //通知缓冲变化
-                webView.loadJs(onCallback, "null", BaseApiManager.getResJson("eventName", "bufferchange"));
+                sendEvent("bufferchange");
             } else {
                 //读取到的数据为空
                 //标志buffer的解码完成，播放进度达到100%
@@ -115,7 +115,7 @@
                 LogUtils.d("解码完成");
                 // The ended event is sent when end-of-stream is queued on the input side, so
                 // frames still inside the codec may arrive after it.
-                webView.loadJs(onCallback, "null", BaseApiManager.getResJson("eventName", "ended"));
+                sendEvent("ended");
             }
         }
 
@@ -209,7 +209,7 @@
         obj.addProperty("eventName", "start");
         obj.addProperty("width", mediaInfo.width);
         obj.addProperty("height", mediaInfo.height);
-        webView.loadJs(onCallback, "null", obj.toString());
+        sendJson(onCallback, obj);
         LogUtils.d(mediaInfo.toString());
     }
 
@@ -231,25 +231,7 @@
             Image poll = imageReader.acquireLatestImage();
             // acquireLatestImage drops older pending images and returns null when none is ready.
             if (poll != null) {
-                final int h = poll.getHeight();
-                final int w = poll.getWidth();
-                Bitmap bit = ImageEncodedUtils.imageToBitmap(poll, 0);
-                byte[] bytes = BitmapUtils.bitmapToByteArray(bit);
-                // The bitmap is recycled once its bytes are copied, since each frame creates a new
-                // one.
-                bit.recycle();
-                // Arrays.toString yields text such as "[12, -3, 0]", one signed number per byte.
-                String data = Arrays.toString(bytes);
-                LogUtils.d(data);
-                JsonObject obj = new JsonObject();
-                obj.addProperty("width", w);
-                obj.addProperty("height", h);
-                obj.addProperty("data", data);
-                // Both timestamps are always sent as 0.
-                obj.addProperty("pkPts", 0);
-                obj.addProperty("pkDts", 0);
-                webView.loadJs(getFrameDataCallback, "null", obj.toString());
-                LogUtils.d(w + "------" + h);
+                sendFrame(poll);
                 // Closing hands the image back to the reader, which frees a slot for the next
                 // frame.
                 poll.close();
@@ -296,7 +278,7 @@
         mediaExtractor.seekTo(longValue, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         // after a flush the asynchronous codec hands out its input buffers again once started
         mediaCodec.start();
-        webView.loadJs(onCallback, "null", BaseApiManager.getResJson("eventName", "seek"));
+        sendEvent("seek");
     }
 
     /**
@@ -321,6 +303,62 @@
             mediaCodec.stop();
         }
         // The stop event is sent even when no codec was ever created.
-        webView.loadJs(onCallback, "null", BaseApiManager.getResJson("eventName", "stop"));
+        sendEvent("stop");
+    }
+
+    /**
+     * Sends an event that carries only its name to onCallback. The field is read on every call, so
+     * a callback that was replaced or cleared applies from the next event on.
+     *
+     * @param eventName name the JS side uses to tell events apart
+     */
+    private void sendEvent(String eventName) {
+        webView.loadJs(onCallback, "null", BaseApiManager.getResJson("eventName", eventName));
+    }
+
+    /**
+     * Sends a message with more fields than an event name to a JS function.
+     *
+     * @param callback name of the JS function
+     * @param obj      message to send
+     */
+    private void sendJson(String callback, JsonObject obj) {
+        webView.loadJs(callback, "null", obj.toString());
+    }
+
+    /**
+     * Sends one decoded frame to getFrameDataCallback. The image still belongs to the caller, who
+     * has to close it afterwards.
+     *
+     * @param image decoded frame
+     */
+    private void sendFrame(Image image) {
+        final int h = image.getHeight();
+        final int w = image.getWidth();
+        String data = imageToData(image);
+        LogUtils.d(data);
+        JsonObject obj = new JsonObject();
+        obj.addProperty("width", w);
+        obj.addProperty("height", h);
+        obj.addProperty("data", data);
+        // Both timestamps are always sent as 0.
+        obj.addProperty("pkPts", 0);
+        obj.addProperty("pkDts", 0);
+        sendJson(getFrameDataCallback, obj);
+        LogUtils.d(w + "------" + h);
+    }
+
+    /**
+     * Converts an image to the text form of its bytes, as sent in the data field of a frame.
+     *
+     * @param image decoded frame
+     * @return text such as "[12, -3, 0]", one signed number per byte
+     */
+    private String imageToData(Image image) {
+        Bitmap bit = ImageEncodedUtils.imageToBitmap(image, 0);
+        byte[] bytes = BitmapUtils.bitmapToByteArray(bit);
+        // The bitmap is recycled once its bytes are copied, since each frame creates a new one.
+        bit.recycle();
+        return Arrays.toString(bytes);
     }
 }
